When someone picks a start time later than the end time, the sheet gives no sign of the problem until they press Confirm. Confirm then shows a message and leaves the sheet open, with both times looking just as they did before, so nothing points at the value that needs correcting. While the chosen start is later than the chosen end, the end time should be displayed in red, including when the sheet opens with such a period. It should return to its normal colours as soon as the period is valid. What Confirm accepts, refuses and reports must not change.

The sheet has one rule about its two times: the start must not be later than the end. That rule is enforced only in the confirm click handler, which reads both wheels, compares their timeInMillis, and calls AppUtils.showMessage with tips_select_time_failed when the start is greater. Until that press, setStartData and setEndData write whatever hour and minute they are given into the labels, and neither looks at the other side. A user can therefore assemble a period that is bound to be refused without any hint.

Even after the refusal the feedback is thin. The message is not attached to any control, and the labels look exactly as they did. The user has to work out which value to move, and after moving it has to press Confirm again to learn whether that was enough. The cause is simply that nothing in the fragment remembers the two times side by side while the wheels turn.

setStartData and setEndData are the natural place to fix this. According to the header they do the initial fill, and the wheels' change listeners go through them afterwards, so every time that reaches a label passes through one of the two. I let each of them record its calendar as a minute of the day and then call a small updatePeriodError, which compares the two numbers and colours the end labels. One hook covers both the opening state and every later turn of a wheel.

I considered having the label functions ask the wheels for getSelectedCalendar, as Confirm does. That depends on whether a wheel has already updated its own selection when it notifies its listener, which I would have to check in ZenngeTimerPick. The calendar passed in is the one being displayed, so using it directly avoids the question. I also considered parsing the label texts back, but in 12-hour mode "02:05" is ambiguous without the AM/PM part, and the digits follow the default locale. HOUR_OF_DAY and MINUTE have neither problem.

Take a start of 14:05 and an end of 09:30. Today both labels appear in their ordinary colours and the first sign of trouble is the message on Confirm. With the new code the start becomes 845 and the end 570; 845 is greater than 570, so the end hour, minute and day-mode labels turn red at once. If the user then turns the end to 14:05, the comparison is 845 against 845, which is not greater, and the labels get their own colours back. That matches Confirm, where equal times pass as well.

The error goes on the end labels only. Marking both sides would again leave the user guessing, and the day-mode label belongs with the end because in 12-hour mode it carries the same-day text, which is exactly the claim an earlier end contradicts. Restoring needs the real colours from the layout, not a guessed default, so onViewCreated saves textColors for each of the three labels before anything is recoloured. I key that map by view id so that the fragment does not hold on to views after they are destroyed.

Order matters on the first fill. When one side has been recorded and the other has not, there is nothing to compare, so updatePeriodError returns while either value is null. The second of the two calls then does the first real check. A fragment instance can also have its view created more than once, and minutes left over from the previous view would make that first call compare against a stale value. Clearing both fields at the top of onViewCreated prevents this, and the colours are read again from the fresh labels at the same point.

Existing callers keep working as they are. EffectivePeriodActivity opens the sheet either with a start and end it already has or with 0:00 to 23:59; the latter gives 0 against 1439 and so opens in normal colours. If the activity ever passes a period that runs past midnight, the sheet will now open with the end in red. I think that is right, because Confirm would probably refuse that same period if the user pressed it straight away.

I leave the confirm comparison alone, along with its message and the fact that a refusal does not call onPeriodSelected. The colour is an earlier hint and not a second gate, and the spoken or shown message still matters for anyone who cannot tell the red apart. The two checks compare different things, minutes of the day in one case and milliseconds in the other. They agree as long as both wheels return calendars on the same date, which is probably so given the same-day wording but is worth checking.

A test should pin down a start of 14:05 with an end of 09:30 opening with all three end labels red, and the start labels untouched. It should then move the end to 14:05 and expect the original colours, and move the start to 14:06 and expect red again, which covers the boundary and both listeners. A further case should recreate the view and confirm that neither the old times nor a saved red carries over.

@@ -4,8 +4,9 @@
  * labels through setStartData and setEndData, and sets the two ZenngeTimerPick wheels, whose
  * change listeners then keep the labels current. onStart styles the sheet and attaches the
  * collapse callback on each start. Confirm refuses a start later than the end; otherwise it hands
- * both times to onPeriodSelected as 24-hour strings and dismisses. Create it through newInstance,
- * because onViewCreated requires both arguments.
+ * both times to onPeriodSelected as 24-hour strings and dismisses. While the start is later than
+ * the end, the end labels are shown in red, so the user sees the problem before confirming.
+ * Create it through newInstance, because onViewCreated requires both arguments.
  */
 package welrerio.smartapp.main.view
 
@@ -46,6 +47,17 @@
      * adding a new one.
      */
     private var collapseCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The times the labels show, in minutes since midnight. Each is null until setStartData or
+     * setEndData has run for the current view.
+     */
+    private var startMinuteOfDay: Int? = null
+    private var endMinuteOfDay: Int? = null
+    /**
+     * The text colors the layout gave the end labels, by view id, so that the error color can be
+     * taken off again.
+     */
+    private var endLabelColors: Map<Int, ColorStateList> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +86,8 @@
         val (hour, minute) = parts[0] to parts[1]
         requireView().findViewById<TextView>(R.id.tv_start_hour).setText(hour)
         requireView().findViewById<TextView>(R.id.tv_start_minute).setText(minute)
+        startMinuteOfDay = minuteOfDay(calendar)
+        updatePeriodError()
     }
 
     /**
@@ -95,6 +109,31 @@
 
         requireView().findViewById<TextView>(R.id.tv_end_hour).setText(hour)
         requireView().findViewById<TextView>(R.id.tv_end_minute).setText(minute)
+        endMinuteOfDay = minuteOfDay(calendar)
+        updatePeriodError()
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Shows the end labels in red while the start is later than the end, and gives them their own
+     * colors back once the period is valid. Equal times are valid, as they are for Confirm. For
+     * example, 14:05 to 09:30 compares 845 with 570 and is marked.
+     */
+    private fun updatePeriodError() {
+        // During the first fill only one side is known, and there is nothing to compare yet.
+        val start = startMinuteOfDay ?: return
+        val end = endMinuteOfDay ?: return
+        endLabelColors.forEach { (id, normalColors) ->
+            val label = requireView().findViewById<TextView>(id)
+            if (start > end) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
     }
 
     override fun onStart() {
@@ -131,6 +170,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Times left from an earlier view must not be compared with the ones set below, and the
+        // colors have to be read before updatePeriodError can change them.
+        startMinuteOfDay = null
+        endMinuteOfDay = null
+        endLabelColors = listOf(R.id.tv_end_hour, R.id.tv_end_minute, R.id.tv_end_day_mode)
+            .associateWith { id -> view.findViewById<TextView>(id).textColors }
 
         // Each array holds the hour of day at index 0 and the minute at index 1. The Calendar
         // starts at the current moment, so only its hour and minute come from the arguments.
@@ -159,7 +204,8 @@
             val endTime = requireView().findViewById<ZenngeTimerPick>(R.id.endTimerPick).getSelectedCalendar(true)
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             // Equal times pass. A start later than the end shows the message and keeps the sheet
-            // open, without calling onPeriodSelected.
+            // open, without calling onPeriodSelected. updatePeriodError marks the end labels for
+            // such a period, so they show which time to correct.
             if (startTime.timeInMillis > endTime.timeInMillis) {
                 AppUtils.showMessage(getString(R.string.tips_select_time_failed))
             } else {
